A product's status and type are bare numbers. Their meanings (status 1 normal, 2 waiting for review, 3 taken down; type 1 source, 2 wanted) live only in a comment, so every screen that reacts to them has to compare against literal digits such as `getStatus() == 2`. That is easy to misread and easy to get wrong.

The product should name these values itself and answer plain questions about its state: whether it is normal, waiting for review or taken down, and whether it is a source or a wanted post. The JSON the server sends and expects must not change.

Product is a plain Gson bean. The class comment spells out the two coded fields: status is 1 for normal, 2 for waiting for review and 3 for taken down, and type is 1 for source and 2 for wanted. The fields themselves are declared as bare `private int type;` and `private int status;`, with nothing beside them. getType and getStatus hand back the raw int. The comment on setStatus only says that status "takes the values listed in the class comment". So the meaning of each number sits in one prose sentence, and each caller has to remember it.

That is a real gap in how the callers use the bean. The product list adapter branches on `product.getStatus() == 2` before it offers to change a product's status. The publish screen is opened with `product.getType()`. Any caller that wants to know whether a product is under review writes the digit 2 again. A reader of that line has to come back here to learn what 2 means. A typo such as 3 for 2 compiles without complaint.

What I want is for the bean to own these codes. It should expose them as named constants and answer the common questions directly. That keeps the knowledge next to the fields it describes, where the class comment already tries to keep it.

I considered an enum for status and one for type. Gson maps JSON numbers onto enum fields only with SerializedName annotations or a custom adapter. Changing the field type would also change what getStatus and getType return, and existing callers compare those results with ints and pass the type on as an int. That would break the rule that current callers keep compiling and getting the same values. Int constants plus boolean helpers leave the fields, getters and setters exactly as they are and add meaning on top.

The constants are public static final ints: STATUS_NORMAL = 1, STATUS_PENDING_REVIEW = 2, STATUS_TAKEN_DOWN = 3, TYPE_SOURCE = 1 and TYPE_WANTED = 2. They go right after the class declaration, each with a short comment. Gson excludes static fields by default, so these constants never appear in serialized JSON and never receive values from a reply. Gson also reads and writes fields, not bean methods, so the new isX methods play no part in the mapping either. The wire format the server relies on stays exactly the same, and the header comment about field names matching JSON keys remains true.

The helpers come in two groups. After getType I add isSource and isWanted. After getStatus I add isNormal, isPendingReview and isTakenDown. Each is a single comparison of the field against its constant, for example `return status == STATUS_PENDING_REVIEW;`. They read the field directly, not through the getter, which matches how the existing getters are written.

The edge case to think about is a missing key. Gson leaves an absent int at 0, so a reply without a status gives status 0. Under the present lines a caller comparing `getStatus() == 2` gets false. Under the new lines isNormal, isPendingReview and isTakenDown all return false as well, so no state is claimed. The same holds for type: 0 yields false from both isSource and isWanted. I deliberately do not treat 0 as normal or as source, because nothing in the bean says the server means that. A value outside the listed ones, say 4, also makes every status helper return false. That is honest and does not throw.

Two worked examples. First, a product parsed with "status": 2 and "type": 1. Today getStatus() returns 2 and getType() returns 1, and a caller must know that means a source product under review. With the new lines those getters still return 2 and 1. In addition, isPendingReview() returns true, isNormal() and isTakenDown() return false, isSource() returns true and isWanted() returns false. Second, a product on which a caller runs setStatus(3) after taking it down locally. Today the field becomes 3. Afterwards it still becomes 3, and isTakenDown() returns true from then on, because the helpers read the live field rather than a cached flag.

Several comments have to change so they do not go stale. The class comment keeps its listing of the meanings but now points at the constants by name, so a reader finds both the number and its symbol. The type and status fields get short comments naming which constants they take and noting the 0 default when the reply lacks the key. This mirrors the existing comments on latitude and photo that document their missing-key defaults. The setStatus comment currently defers to the class comment. It now names the STATUS_ constants, keeps the existing remark that setting the value changes only this local object and not the server, and adds that the status helpers see the new value at once.

One consequence of Serializable is worth a thought. Adding public members changes the serialVersionUID that Java computes by default. Products are passed as Intent extras, which are written and read by the same build of the app, so this is harmless there. The static constants are not part of the serialized form at all. Nothing here suggests serialized products are persisted across app versions, but that probably deserves a quick check before relying on it.

Nothing else in the file has to move. The setId comment lists which fields have setters, and that list stays accurate because I add no setter. The id, shop_id and shop_user_id explanation for the favourite list is unrelated. Price, coordinates and photo stay as they are. Callers are not rewritten in this change. The list adapter's `getStatus() == 2` keeps working unchanged and can switch to isPendingReview() later, at the maintainer's pace.

A test should pin down the mapping both ways. Parse JSON with status 1, 2 and 3 through Gson and assert that exactly one status helper is true in each case. Parse type 1 and 2 and check isSource and isWanted the same way. Parse a reply with neither key and assert that every helper is false and the getters return 0. Call setStatus on a parsed product and check that the helpers follow the new value. Finally, serialize a product back with Gson and assert that no constant name appears in the output, which guards the unchanged wire format.

This stays within the bean's own job. It describes what the server's numbers mean on the object that carries them, and it adds no behaviour the server could observe.

@@ -10,17 +10,48 @@
 
 /**
  * A product as the lists show it, with its seller's name, avatar and zhima state. Status: 1
- * normal, 2 waiting for review, 3 taken down; type: 1 source, 2 wanted. In the favourite list id
- * is the favourite's, and shop_id / shop_user_id name the product and its seller.
+ * normal (STATUS_NORMAL), 2 waiting for review (STATUS_PENDING_REVIEW), 3 taken down
+ * (STATUS_TAKEN_DOWN); type: 1 source (TYPE_SOURCE), 2 wanted (TYPE_WANTED). Callers can ask
+ * isNormal, isPendingReview, isTakenDown, isSource and isWanted instead of comparing the numbers
+ * themselves. In the favourite list id is the favourite's, and shop_id / shop_user_id name the
+ * product and its seller.
  */
 public class Product implements Serializable {
+
+    /**
+     * Value of status for a product that is on sale as normal.
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Value of status for a product that is waiting for review.
+     */
+    public static final int STATUS_PENDING_REVIEW = 2;
+    /**
+     * Value of status for a product that has been taken down.
+     */
+    public static final int STATUS_TAKEN_DOWN = 3;
+    /**
+     * Value of type for a source product.
+     */
+    public static final int TYPE_SOURCE = 1;
+    /**
+     * Value of type for a wanted product.
+     */
+    public static final int TYPE_WANTED = 2;
 
     private int id;
     private int cid;
     private int user_id;
     private int shop_id;
     private int shop_user_id;
+    /**
+     * One of TYPE_SOURCE or TYPE_WANTED; 0 when the reply lacks the key.
+     */
     private int type;
+    /**
+     * One of STATUS_NORMAL, STATUS_PENDING_REVIEW or STATUS_TAKEN_DOWN; 0 when the reply lacks
+     * the key.
+     */
     private int status;
     private int usercheck;
     private String title;
@@ -81,13 +112,48 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_SOURCE; false for any other value, 0 included.
+     */
+    public boolean isSource() {
+        return type == TYPE_SOURCE;
+    }
+
+    /**
+     * True when type is TYPE_WANTED; false for any other value, 0 included.
+     */
+    public boolean isWanted() {
+        return type == TYPE_WANTED;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * status takes the values listed in the class comment. Setting it changes only this local
-     * object, not the server.
+     * True when status is STATUS_NORMAL; false for any other value, 0 included.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True when status is STATUS_PENDING_REVIEW; false for any other value, 0 included.
+     */
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING_REVIEW;
+    }
+
+    /**
+     * True when status is STATUS_TAKEN_DOWN; false for any other value, 0 included.
+     */
+    public boolean isTakenDown() {
+        return status == STATUS_TAKEN_DOWN;
+    }
+
+    /**
+     * status takes one of the STATUS_ constants above. Setting it changes only this local object,
+     * not the server; isNormal, isPendingReview and isTakenDown see the new value at once.
      */
     public void setStatus(int status) {
         this.status = status;
